Up navigation only works well when a screen was opened from inside the app. If a screen is opened from another app, a notification or a link, Up starts the parent inside that foreign task, or on top of a task that has nothing beneath. Back then leaves the app instead of walking through its screens. Even in the normal case, the parent that is already open is destroyed and built again, so it loses its state. Up should return to a parent that already exists with its state kept. When no parent exists beneath the screen, Up should rebuild the parent screens as the app's own task.

Today the base activity turns the Up button into a single startActivity call. When the home item is pressed, onOptionsItemSelected asks ParentNavigation.parentClassName for the first entry of getParentClassNamesArray that is not the screen's own class. It builds an Intent with that class name and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment above it says this reuses a parent already in the task and closes the screens above it. That holds only when the parent really is beneath the current screen in the same task.

The first gap is the case where the screen sits in a task that is not the app's own. When another app or a notification opens a detail screen without starting a new task, the screen is pushed onto the caller's task. Pressing Up then starts the parent inside the caller's task, and this screen finishes. Back from the parent returns to the other app, and the app's own hierarchy never appears. The second gap is a screen that is the root of its task, as with a link that opened it in a fresh task. CLEAR_TOP finds nothing to clear, the parent is placed on top, and one Back leaves the app.

The third gap is quieter. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own makes the platform finish the existing parent instance and create a new one. So in the ordinary in-app case, returning from the viewer to the grid rebuilds the grid from scratch. The scroll position and any state that is not restored from a saved bundle are lost. The comment's word "reuses" overstates what happens.

The code already points toward part of the answer. The support library is on the class path, since the class extends android.support.v4.app.FragmentActivity. That library ships NavUtils.shouldUpRecreateTask, which is the platform's own test for whether an up target lives outside the current task. It also ships TaskStackBuilder, which starts a chain of intents as a fresh task with the right flags on the root. Using those support classes rather than the framework variants avoids raising the minimum API. The framework variants, Activity.shouldUpRecreateTask and android.app.TaskStackBuilder, need a newer level than getActionBar alone implies.

I considered NavUtils.navigateUpTo for the in-task branch. When the target is not in the history, that call finishes activities back to the task root, and that is a different result from today. Keeping an explicit startActivity with CLEAR_TOP and adding FLAG_ACTIVITY_SINGLE_TOP is closer to the present behaviour. CLEAR_TOP still closes what lies above the parent. SINGLE_TOP makes the platform deliver the intent to the existing parent through onNewIntent instead of recreating it. Callers will notice this: a parent screen reached by Up now keeps its instance. Subclasses probably do nothing in onNewIntent, which is fine, because the up intent carries no extras.

For the recreate branch I need the chain of parents, not only the first one. parentClassName already treats the list as nearest parent first, because it returns the first non-self entry. I read later entries as further ancestors and stack them in reverse order, skipping the screen's own name, so the nearest parent ends on top. For the viewer with the list {viewer, grid}, the stack is just the grid. For a hypothetical list {grid, home} on a viewer, the stack is home then grid, and Back from the grid lands on home. A list with a name twice would stack that screen twice. That mirrors what the list says, and I do not try to second-guess it.

The decision between the two branches tests NavUtils.shouldUpRecreateTask(this, upIntent) or isTaskRoot(). The first covers the foreign task. The second covers the screen that is alone in its own task, where shouldUpRecreateTask probably answers false because the affinity matches, yet there is still nothing beneath to return to. In either case the whole chain starts as a new task, and this screen then finishes. TaskStackBuilder sets NEW_TASK and CLEAR_TASK on the root intent, so the stacked intents themselves need no flags.

I move the logic into a protected method that returns whether it handled Up, and onOptionsItemSelected calls it for android.R.id.home. Gallery73075 overrides onOptionsItemSelected and probably defers to super for the home item. With a named method, a subclass that handles Up itself can still reach the same behaviour. When the list yields no parent, the method returns false and control falls through to super.onOptionsItemSelected, exactly as it does now when parent is null. The "empty list gives null" comment in parentClassName therefore stays true. Items other than home never reach the method, so their handling is unchanged.

The intent construction and the stack construction live in ParentNavigation next to parentClassName, because that class is already the one place that interprets the parent list. parentIntent takes the already chosen name rather than searching again, so it cannot disagree with the decision made a moment earlier. backStack reads getParentClassNamesArray again. Subclasses return a fixed array, so both reads see the same contents. The public isReachable method and its unused style argument stay as they are, because other screens hold ParentNavigation instances and call it.

Take the viewer with {viewer, grid}, opened from a notification into the caller's task. Today, Up starts the grid with CLEAR_TOP inside the caller's task, the viewer finishes, and Back goes to the caller. Under the new lines, shouldUpRecreateTask is true, a new task with the grid at its root is started, and the viewer finishes. Now take the same viewer opened from the grid inside the app. Today the grid beneath is finished and a fresh grid is created. Under the new lines, the grid instance is brought to the front and receives onNewIntent, and the viewer finishes.

Some comments need to change. The file header says only that Up is handled through ParentNavigation, and the class comment only that Up leads to the first parent. They should also say that the parent chain is rebuilt when the screen has no parent beneath it. The ParentNavigation comment should say that it now also builds the intents. The old comment about CLEAR_TOP moves to the in-task branch, which also explains SINGLE_TOP. Two imports come in, NavUtils and TaskStackBuilder, both from the support library that the class already extends from.

A test should pin down the order of backStack for a multi-entry list, with the screen's own name skipped. It should check that parentIntent carries both CLEAR_TOP and SINGLE_TOP and the chosen class name. It should check that an empty list makes the Up handling return false, so the call falls through to the superclass. With a Robolectric-style harness it would also check that a task root starts the stacked activities instead of a single activity.

@@ -1,18 +1,22 @@
 /*
  * Subclasses answer the abstract questions and build their own layout in setContentView().
  * onCreate asks them in a fixed order, each resume reports the screen to Analytics, and Up is
- * handled here through ParentNavigation rather than in each screen.
+ * handled here through ParentNavigation rather than in each screen. Up returns to a parent that is
+ * already beneath the screen, or rebuilds the parent screens as a new task when there is none.
  */
 package com.mivorio.dev518376.app530739;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it applies the detail style, sets the content view, shows Up
- * when a parent screen can be reached, and leads Up to the first class of the parent list.
+ * when a parent screen can be reached, and leads Up to the first class of the parent list,
+ * starting the parent screens as a new task when they are not beneath this one.
  */
 public abstract class MivorioActivity extends android.support.v4.app.FragmentActivity
 {
@@ -86,21 +90,43 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		String parent = item.getItemId() == android.R.id.home ? ParentNavigation.parentClassName(this) : null;
-		if (parent != null)
-		{
-			// CLEAR_TOP reuses a parent already in the task and closes the screens above it;
-			// finishing this screen keeps it off the back stack.
-			startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+		if (item.getItemId() == android.R.id.home && navigateUpToParent())
 			return true;
-		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Leads Up to the parent screen. When the parent lies beneath this screen in the task, it is
+	 * brought back with its state; when this screen was opened from another app or is the root of
+	 * its task, the parent screens are started as a new task so that Back stays in the app.
+	 * Returns false when the parent list names no parent, leaving Up to the default handling.
+	 */
+	protected boolean navigateUpToParent()
+	{
+		String parent = ParentNavigation.parentClassName(this);
+		if (parent == null)
+			return false;
+		Intent upIntent = ParentNavigation.parentIntent(this, parent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())
+		{
+			// Nothing of the app lies beneath this screen, so the whole parent chain is started
+			// in a fresh task.
+			ParentNavigation.backStack(this).startActivities();
+		}
+		else
+		{
+			// CLEAR_TOP closes the screens above the parent; SINGLE_TOP hands it the intent in
+			// onNewIntent() instead of creating it anew, so its state survives.
+			startActivity(upIntent);
+		}
+		// Finishing this screen keeps it off the back stack.
+		finish();
+		return true;
+	}
+
+	/**
 	 * Finds the screen that Up leads to: the first class of the parent list that is not the screen
-	 * itself.
+	 * itself. It also builds the intent for that screen and the stack of parents for a new task.
 	 */
 	public static class ParentNavigation
 	{
@@ -115,6 +141,29 @@
 			return null;
 		}
 
+		/** The intent that brings the named parent forward, keeping it if it is already in the task. */
+		static Intent parentIntent(MivorioActivity activity, String parent)
+		{
+			return new Intent().setClassName(activity, parent)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		/**
+		 * The parent screens in stacking order: every class of the parent list but the screen
+		 * itself, from the last to the first, so that the first one, the one Up leads to, ends up
+		 * on top.
+		 */
+		static TaskStackBuilder backStack(MivorioActivity activity)
+		{
+			TaskStackBuilder builder = TaskStackBuilder.create(activity);
+			String[] names = activity.getParentClassNamesArray();
+			String self = activity.getClass().getName();
+			for (int i = names.length - 1; i >= 0; i--)
+				if (!names[i].equals(self))
+					builder.addNextIntent(new Intent().setClassName(activity, names[i]));
+			return builder;
+		}
+
 		/** True when a parent can be reached; style names the look whose toolbar shows Up. */
 		public boolean isReachable(MivorioActivity activity, String style)
 		{
